Reading the template page's or the intro selection's category ids suspends when nothing has been synced yet, and it stays suspended until a sync succeeds. A screen has no way to learn beforehand whether its read will return at once or wait, so it cannot choose between a placeholder and its content.

For each of the two id lists, let callers observe whether the ids are already stored. The answer should follow later syncs and configuration updates, and it should be right when values from an earlier run are present. Existing reads, their waiting and the configuration keys must stay as they are.

Both id flows map retryCount through decodeCategoryIds, and that function checks whether the string stored under the key is empty. If it is, the function waits on status for LoadStatus.SUCCESSFUL and then reads the string again before it decodes it. getTemplateCategoryIds and getIntroCategoryIds take the first element of those flows, so they inherit the wait. The fact that decides between an immediate answer and a wait is therefore known inside decodeCategoryIds, but it never leaves it.

That matters for the view models that call these getters. CategoryTemplatesViewModel calls getTemplateCategoryIds directly, and RedwoodTemplatesViewModel wraps getIntroCategoryIds in runCatching and falls back to an empty list. The runCatching helps when the read throws, but it does nothing while the read is still suspended. A screen that wants a placeholder during that time needs a signal that does not suspend for the same reason as the read.

The tempting shortcut is to have screens watch status, but status answers a different question. It describes how a sync is going, and a new sync probably sets it back to LOADING even though ids from an earlier run are stored and readable. It also covers the whole configuration, whereas the two lists live under separate keys and one can be present without the other. I want the answer to come from the same emptiness check that decodeCategoryIds uses, once per key.

So I move that check into a private hasStoredIds(key), have decodeCategoryIds call it, and build a Flow<Boolean> for each list on top of it. The flow combines status and retryCount only as triggers and ignores their values, because either one changing is a reason to look at the stored string again. retryCount alone is not enough: the comment above templateCategoryIds ties it to successful updates, but the wait in decodeCategoryIds ends on status, and readiness should not lag behind that. distinctUntilChanged then removes the repeated answers that two triggers would otherwise produce.

Take a first launch where the string under intro_selection_page_category_ids is empty and status is LOADING. Today getIntroCategoryIds suspends and the caller learns nothing. With the change it still suspends, but introCategoryIdsReady emits false straight away. When a sync stores a value that decodes to the ids 3 and 7 and status becomes SUCCESSFUL, the flow emits true and the getter returns those two ids.

Now take a later launch where that value is already stored and status is still LOADING. The getter skips the wait, as it does today, and introCategoryIdsReady emits true as its first element. A signal derived from status would have said false here and shown a placeholder for data that can be read at once. This is the case that convinces me to look at the stored value.

Two edge cases need a clear meaning. If a sync succeeds but the key has no value, readiness stays false, while decodeCategoryIds passes its wait and fails to decode the empty string, exactly as it does now. If the stored text is not empty but malformed, readiness is true and the read still throws. The flow therefore promises that a value is stored and that no wait is needed, not that decoding will succeed, and its documentation should say "stored" for that reason. Parsing the JSON only to answer a yes-or-no question would duplicate the decode and would force me to decide how to report a parse error there.

Each key is now needed by two flows, so I give both keys a private constant in a companion object. A typo in a second copy of the literal would leave readiness false forever while the ids load normally, and nothing would point to the cause. The key texts themselves do not change, since the remote configuration depends on them. The new properties are additions, and the existing flows and getters keep their signatures, so the view models need no change until a screen wants the signal.

A test should pin down that readiness is false for an empty string, turns true once the string is filled and status changes, and is true from the first element when the string is filled while status is LOADING. It should also fill only one key and check that the other list still reports false. Finally, it should move status or retryCount without touching the string and expect no further element. Since the check goes through FirebaseRemoteConfig.getInstance(), as the present code does, the test has to replace that instance.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -37,19 +38,31 @@
 
     // Re-read whenever the counter changes after a successful update.
     val templateCategoryIds: Flow<TemplateCategoryIdsModel> =
-        retryCount.map { decodeCategoryIds("template_page_category_ids") }.distinctUntilChanged()
+        retryCount.map { decodeCategoryIds(TEMPLATE_PAGE_IDS_KEY) }.distinctUntilChanged()
+
+    /**
+     * Whether the template page's ids are stored, so that reading [templateCategoryIds] does not
+     * wait for a sync. Ids kept from an earlier run count as stored while a new sync is loading.
+     */
+    val templateCategoryIdsReady: Flow<Boolean> = observeStoredIds(TEMPLATE_PAGE_IDS_KEY)
 
     /**
      * distinctUntilChanged drops re-emissions when a counter bump decodes to an equal model.
      */
     val introCategoryIds: Flow<TemplateCategoryIdsModel> =
-        retryCount.map { decodeCategoryIds("intro_selection_page_category_ids") }.distinctUntilChanged()
+        retryCount.map { decodeCategoryIds(INTRO_SELECTION_IDS_KEY) }.distinctUntilChanged()
+
+    /**
+     * Whether the intro selection's ids are stored, so that reading [introCategoryIds] does not
+     * wait for a sync. Independent of the template page's ids, which have their own key.
+     */
+    val introCategoryIdsReady: Flow<Boolean> = observeStoredIds(INTRO_SELECTION_IDS_KEY)
 
     val eventFlow = events.asSharedFlow()
 
     override suspend fun decodeCategoryIds(key: String): TemplateCategoryIdsModel {
         // An empty value means the data has not been synced yet, so wait for a successful sync first.
-        if (FirebaseRemoteConfig.getInstance().getString(key).isEmpty()) status.collectWithValue(LoadStatus.SUCCESSFUL)
+        if (!hasStoredIds(key)) status.collectWithValue(LoadStatus.SUCCESSFUL)
         // This read happens again because, after the wait, the value may now be filled in.
         val idsJson = FirebaseRemoteConfig.getInstance().getString(key)
         return json.decodeFromString<TemplateCategoryIdsModel>(idsJson)
@@ -71,4 +84,20 @@
 
     /** The intro selection's category ids, once they can be read. */
     suspend fun getIntroCategoryIds(): List<Int> = introCategoryIds.first().ids
+
+    /**
+     * Checks the stored value again after every status or counter change. The two values only
+     * trigger the check: status describes the running sync, not whether ids are stored.
+     */
+    private fun observeStoredIds(key: String): Flow<Boolean> =
+        combine(status, retryCount) { _, _ -> hasStoredIds(key) }.distinctUntilChanged()
+
+    /** An empty value means that no ids have been synced for the key; the JSON is not validated. */
+    private fun hasStoredIds(key: String): Boolean =
+        FirebaseRemoteConfig.getInstance().getString(key).isNotEmpty()
+
+    private companion object {
+        const val TEMPLATE_PAGE_IDS_KEY = "template_page_category_ids"
+        const val INTRO_SELECTION_IDS_KEY = "intro_selection_page_category_ids"
+    }
 }
